When an element offers several help contexts, the merged help is hard to read. The texts of the contexts are glued together with nothing between them, so one sentence runs straight into the next. A related topic that several contexts share is listed once per context. If a context ID appears twice, or two IDs differ only by dot versus underscore, the same text is shown twice. Requesting help also quietly rewrites the ID array the provider handed over. The merged help should read as separate paragraphs, list each topic once, and leave the provider's data untouched.

Today `helpRequested` asks the context provider for its IDs and passes them through `replaceIllegals`. That method replaces dots with underscores in every element of the array it is given and returns the same array. `getMergedContextList` then looks up each ID under the `com.calravio.istudio.help.` prefix. For every context it finds, it appends the text to a `StringBuffer` and adds every related topic to a list. The anonymous `IContext` at the end hands out exactly those two accumulations.

Each of these steps is where the merged help goes wrong. The text loop appends with no separator at all, as its own comment admits. The topic loop adds every `IHelpResource` it sees. Neither the IDs nor the topics are ever checked for repeats. On top of that, `replaceIllegals` writes into the array the provider returned. Several callers pass `this` as the provider: edit parts, relation edit parts, the explorers and the form editor. Any of them that keeps its ID array in a field has that field changed the first time someone presses F1. That array is the provider's own data, not something the listener should own.

Take a provider that returns the IDs "editor.table", "editor_table" and "explorer". Both contexts are registered, and the two table IDs lead to a context with text "Edit the table." and a topic with href "/doc/table.html". The explorer context has text "Browse the model." and the same topic. Today the provider's array becomes "editor_table", "editor_table", "explorer". The merged text is "Edit the table.Edit the table.Browse the model.", and the topic list holds the table topic three times. After the change, the provider's array stays as it was. The lookups are "editor_table" and "explorer". The text reads "Edit the table.", an empty line, then "Browse the model.", and the topic appears once.

For the IDs, I let `replaceIllegals` build a new array instead of writing into its argument. I run the replaced IDs through a `LinkedHashSet`, so equal IDs collapse into one and keep the position of their first occurrence. Order matters here: the first ID the provider names should still give the first paragraph. Null still passes through as null, so the early return in `helpRequested` still means "show no help". I deduplicate after the replacement, not before, because "a.b" and "a_b" reach the same context and should count as one.

I could instead keep the in-place loop and only skip repeats during the lookup in `getMergedContextList`. That would fix the doubled text but still change the provider's array. A defensive copy inside `helpRequested` followed by the old loop would also work. But producing a fresh, duplicate-free array in one pass is simpler and puts all ID normalisation in one place.

For the text, I keep a separator constant holding two newlines. I put it in front of a text only when something is already in the buffer. The merged text therefore never starts or ends with a stray empty line, and help with a single context reads exactly as before. Contexts whose text is null are skipped, as they already are, and so are contexts whose text is empty. Otherwise an empty text would still produce a doubled separator between its neighbours. The `NullPointerException` catch around `getText` stays as it is; nothing in this task touches it.

For the related topics, I compare by href. The href is what the help system opens, while labels may differ between contexts that point at the same page. A `HashSet` of hrefs seen so far sits next to the result list, and the list keeps its first-seen order. A small private helper takes the list, the set and one topic. It adds the topic when its href is new, or when the topic has no href at all. A topic without an href cannot be compared safely, so it is kept as the old code kept it. A null entry in a context's topic array is also still added, since the helper treats it like a topic without an href. This task is about merging, not about cleaning up what contexts return.

I considered building the set inside the anonymous `IContext` when `getRelatedTopics` is called. But every call would then filter again, and the context could hand out different arrays over its lifetime. Filtering once while collecting keeps the returned context a plain snapshot, as it is now.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I keep the raw collection types the file already uses for `resultHelpResources`, so the style stays the same. Some comments become false and need mending: the one in `helpRequested` now also mentions that repeated IDs are looked up once, and the one inside `replaceIllegals` says a new array is returned. The remark about texts being appended with no separator is replaced. The closing comment describes the separated texts and the unique topics. The javadoc of `getMergedContextList` gains the same points.

Callers construct the listener with a provider and register it; they never see `replaceIllegals` or the merge. So every construction, including the anonymous subclass in the form editor, compiles as before. What does change for callers is deliberate and is what the task asks for. Their ID arrays are no longer rewritten, merged texts are separated, and duplicate topics and repeated contexts disappear. When no context is found, the result is still an empty text with no topics, shown the same way as before.

A test should pin down several things. The provider's array still holds its original IDs after `helpRequested`. "a.b" and "a_b" lead to a single lookup. Two found contexts give their texts joined by exactly one empty line, with none at the start or end. A single context gives its text unchanged. Two topics with the same href and different labels give one topic, the first one, while topics without an href are all kept. A null ID array still displays nothing.

@@ -3,7 +3,10 @@
 import com.calravio.istudio.ui.IStudioUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -20,6 +23,7 @@
 {
 
    private static final String ISTUDIO_HELP_PACKAGE = "com.calravio.istudio.help.";
+   private static final String TEXT_SEPARATOR = "\n\n";
    private final IStudioHelpContextProvider m_contextProvider;
 
    public StudioHelpListener(IStudioHelpContextProvider a_contextProvider)
@@ -33,7 +37,8 @@
    public void helpRequested(HelpEvent a_e)
    {
       // Dots become underscores before the prefix is added. For example, "a.b" is looked up as
-      // "com.calravio.istudio.help.a_b". A null array shows no help.
+      // "com.calravio.istudio.help.a_b". IDs that are equal after this are looked up once.
+      // A null array shows no help.
       String[] helpContexts = replaceIllegals(m_contextProvider.getHelpContextIds());
       if(helpContexts != null)
       {
@@ -46,16 +51,40 @@
    private String[] replaceIllegals(String[] a_helpContextIds)
    {
       
-      // The provider's array is changed in place and returned. Null passes through unchanged.
-      for(int i = 0; a_helpContextIds != null && i < a_helpContextIds.length; i++)
+      // A new array is returned; the provider's array stays as it is. IDs that are equal after the
+      // replacement are kept once, at the position of their first occurrence. Null passes through unchanged.
+      if(a_helpContextIds == null)
       {
-         a_helpContextIds[i] = a_helpContextIds[i].replace('.', '_');
+         return null;
       }
-      return a_helpContextIds;
+      Set uniqueIds = new LinkedHashSet();
+      for(int i = 0; i < a_helpContextIds.length; i++)
+      {
+         uniqueIds.add(a_helpContextIds[i].replace('.', '_'));
+      }
+      return (String[])uniqueIds.toArray(new String[uniqueIds.size()]);
    }
 
    /**
-    * Merges the texts and related topics of the given help contexts.
+    * Adds the given topic to the list unless a topic with the same href is already there. Topics
+    * without an href are always added.
+    * 
+    * @param a_topics the topics collected so far
+    * @param a_knownHrefs the hrefs of the topics collected so far
+    * @param a_topic the topic to add
+    */
+   private void addRelatedTopic(List a_topics, Set a_knownHrefs, IHelpResource a_topic)
+   {
+      String href = a_topic == null ? null : a_topic.getHref();
+      if(href == null || a_knownHrefs.add(href))
+      {
+         a_topics.add(a_topic);
+      }
+   }
+
+   /**
+    * Merges the texts and related topics of the given help contexts. The texts are separated by an
+    * empty line; related topics with the same href are listed once, in the order first found.
     * 
     * @param a_contextList
     * @return a context with the merged text and related topics
@@ -64,6 +93,7 @@
    {
       final StringBuffer resultText = new StringBuffer();
       final List resultHelpResources = new ArrayList();
+      final Set knownHrefs = new HashSet();
       for(int i = 0; i < a_contextList.length; i++)
       {
          String contextId = a_contextList[i];
@@ -80,23 +110,27 @@
             {
                // getText may throw a null pointer; the text is then left out
             }
-            if(text != null)
+            if(text != null && text.length() > 0)
             {
-               // Texts are appended with no separator between contexts.
+               // Texts of different contexts are separated by an empty line.
+               if(resultText.length() > 0)
+               {
+                  resultText.append(TEXT_SEPARATOR);
+               }
                resultText.append(text);
             }
 
             IHelpResource[] helpResources = context.getRelatedTopics();
             for(int j = 0; helpResources != null && j < helpResources.length; j++)
             {
-               resultHelpResources.add(helpResources[j]);
+               addRelatedTopic(resultHelpResources, knownHrefs, helpResources[j]);
             }
          }
          
          
       }
-         // The result is built from all found contexts. If none is found, it has empty text and no
-         // related topics.
+         // The result is built from all found contexts, texts separated by an empty line and each
+         // related topic listed once. If none is found, it has empty text and no related topics.
          return new IContext()
          {
             @Override
